The activity list screen always shows the bare title "全部活动", however many activities were loaded. When the server returns an empty "list", the loading overlay simply fades out and leaves a blank white list with no explanation, so an empty result looks like a broken page. The screen should tell users how many activities it holds by showing the count in the title once loading succeeds. When there are none, it should show the usual empty state with a short "no activities" message, the same way it already does when the request fails.

Today initView calls showTitle("全部活动") once, before anything is loaded, and never touches the title again. The success callback replaces mAdapter.entities with whatever GsonConverUtil.jsonToBeanList parses from data.getString("list"), calls notifyDataSetChanged and then hideLoading. Nothing looks at the size of that list. A populated result and an empty one go down the same path, and the only user-visible difference is whether rows appear under the title.

This is a problem for the empty case. The failure path calls showEmpty(message), which per the comment above showLoading swaps the spinner for the empty image and a message. A successful but empty response instead fades the overlay away and leaves an empty ListView. The user has no message at all and cannot tell "this organisation has no activities" from "something went wrong". The count in the title is the positive side of the same gap: once the list is known, the header can say how many entries follow.

I will keep the change inside the success callback, because that is the only place where the size is known. I will hold the parsed result in a local List<ActivityBean>. The java.util.List import already sits in the file, so no new import is needed. It still gets assigned to mAdapter.entities and followed by notifyDataSetChanged exactly as now, so row taps keep indexing the list that is shown. If the list is null or empty, the callback calls showEmpty with a fixed message "暂无活动" and returns, so the overlay stays up as an empty state. Otherwise it calls showTitle with the base title plus the count in parentheses, then hideLoading as before.

The code itself suggests one alternative: giving the ListView an empty view with setEmptyView. That would need a new view in the layout and a second, different-looking empty state next to the one the base class already draws for failures. Reusing showEmpty keeps both "nothing here" outcomes looking the same and needs nothing outside this file. Another option is to leave the title alone and only handle the empty case. But the count costs one call and gives real information on the normal path, and both pieces serve the same purpose of telling the user what the list contains.

Because the title text is now used both in initView and in the callback, I will pull "全部活动" into a private constant, and put the empty message next to it as a second constant. initView keeps showing the bare title while loading, so nothing changes before the response arrives. On the empty path I set the bare title again explicitly. That is a no-op on the first load, but it keeps the title consistent if the callback is ever reached with a previous count showing. showTitle is already called from this class, and calling it again after initView probably just resets the header text. The failure branch stays untouched: it still calls showEmpty with the server's message, and the title stays bare.

Two examples. If the server returns a "list" with three activities, the present code shows three rows under "全部活动" and fades the overlay. The new code shows the same three rows under "全部活动(3)". If the server returns "list" as an empty array, the present code fades the overlay and shows a blank list under "全部活动". The new code keeps the overlay as an empty state reading "暂无活动", with the title still "全部活动".

Edge cases: if jsonToBeanList hands back null, the entities assignment behaves as today, and the new size check treats null as empty rather than dereferencing it. A missing "list" key still throws from data.getString exactly as before, so that error path is unchanged. The open signature and the listView id are untouched, so the org detail fragment's open(getActivity(), id) call and the existing test that looks up R.id.listView keep working.

The header comment currently says that on success the array replaces the entities and only the failure path shows an empty state. That becomes incomplete, so I will amend it to mention the count in the title and the empty state for an empty list. A test should pin down three things: a populated response leaves the title showing the count and the overlay hidden; an empty array leaves the empty state showing "暂无活动"; and the ListView still has no rows in that case.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities that belong to the id passed through open(). onCreate reads the id, then
  * initView sets up the header and the adapter. It shows the loading overlay while ActivityRequest
- * fetches the list. On success the "list" array replaces the adapter's entities; on failure the
- * overlay turns into an empty state with the server message. Tapping a row opens
+ * fetches the list. On success the "list" array replaces the adapter's entities and the title shows
+ * how many there are; an empty array turns the overlay into an empty state saying there are no
+ * activities. On failure the overlay turns into an empty state with the server message. Tapping a row opens
  * ActivityDetailActivity with the bean at that position.
  */
 package base.cn.com.taojibao.ui.activity;
@@ -29,6 +30,11 @@
 
     private ListView listView;
 
+    // Base header text; the success callback appends the number of loaded activities to it.
+    private static final String TITLE = "全部活动";
+    // Shown in the empty state when the server returns an empty "list".
+    private static final String EMPTY_MESSAGE = "暂无活动";
+
     private int id;
     private ActivityAdapter mAdapter;
 
@@ -50,7 +56,7 @@
     }
 
     private void initView() {
-        showTitle("全部活动");
+        showTitle(TITLE);
         showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,8 +82,16 @@
             public void onSuccess(JSONObject data, String message) throws Exception {
                 // The whole list is replaced, not appended; this screen loads a single page with
                 // no paging.
-                mAdapter.entities = GsonConverUtil.jsonToBeanList(data.getString("list"), ActivityBean.class);
+                List<ActivityBean> list = GsonConverUtil.jsonToBeanList(data.getString("list"), ActivityBean.class);
+                mAdapter.entities = list;
                 mAdapter.notifyDataSetChanged();
+                if (list == null || list.isEmpty()) {
+                    // Keep the overlay as an empty state instead of fading it out over a blank list.
+                    showTitle(TITLE);
+                    showEmpty(EMPTY_MESSAGE);
+                    return;
+                }
+                showTitle(TITLE + "(" + list.size() + ")");
                 hideLoading();
             }
 
